The moon picture on the astronomical panel is redrawn far more often than it is seen. Every date change queues its own full bitmap render, so stepping quickly through dates piles up several renders that each allocate a bitmap, and only the last one ever stays on screen. Showing the same date again also redraws an identical picture. The panel should draw at most one moon per burst of date changes, always for the latest date, and skip the drawing when the age shown already matches. The panel's text rows must stay as they are.

Each call to setDate ends with moonView.setMoonPhaseFrac(date.getMoonAge()). Today setMoonPhaseFrac posts a fresh anonymous Runnable on moonImage for every call. Each runnable captures its own fraction, builds a new MoonRenderer, looks up R.dimen.moon_size through getResources().getDimension, renders a bitmap and calls setImageBitmap. Nothing ties these runnables together, so every queued render runs in full, in order.

This is the expensive part of setDate. The text rows are cheap, but rendering the moon means allocating and drawing a whole bitmap. When dates change faster than the UI thread drains its queue, for example while the user steps through days, each date leaves a render behind. All of them except the last are replaced almost at once. If setDate is called with ages 0.10, 0.13 and 0.17 before the queue runs, the present code allocates and draws three bitmaps and sets each one on the image view, and only the 0.17 picture survives. If the same date is shown twice, say with age 0.5 both times, the present code draws an identical 0.5 bitmap a second time.

The cause is that the fraction travels inside each runnable, not in state the view owns. So I move the request into MoonView. A pendingFrac field holds the most recent requested age. A renderPending flag says whether a render is already queued. One renderTask runnable reads pendingFrac when it runs instead of a captured value. setMoonPhaseFrac now only stores the fraction. It posts the task only if none is pending. In the three-call example, the first call posts, the next two just overwrite pendingFrac, and the single render draws 0.17.

For the repeated date I keep renderedFrac, the fraction of the bitmap currently on screen. It starts as Float.NaN, so it never compares equal to a real age and the first render always happens. setMoonPhaseFrac returns early when nothing is pending and f equals renderedFrac, so the second 0.5 call posts nothing at all. The task checks the same thing again when it runs. This covers a burst that starts at a new age and ends back at the age already shown: the queued task wakes, finds pendingFrac equal to renderedFrac, and does nothing, which is correct because the screen already matches the latest request. renderedFrac is updated only after setImageBitmap, so a render that never ran is never counted as shown. The comparison is plain float equality. getMoonAge feeds a float parameter, and an exact match is exactly the case where the bitmap would be identical.

I also read R.dimen.moon_size once in the MoonView constructor into a moonSize field. The constructor already needs it twice for the minimum width and height, and the render used to look it up again every time. A dimension can change only through a configuration change, and that probably recreates the activity and this panel along with it. The outer constructor already reads orientation once for the same reason. I leave moonSize non-final because the runnable is a field initializer that reads it, and keeping it a plain field avoids any definite-assignment trouble in that initializer. I still create a MoonRenderer inside each render. With coalescing there is now at most one render per burst, and I would rather not assume the renderer can safely be reused across calls.

There is one edge case in the posting itself. If moonImage.post ever returns false, the task will not run. Leaving renderPending true in that case would block every later render for good. So I assign renderPending from the result of post. A failed post leaves the flag false, and the next setMoonPhaseFrac tries again. The old code ignored that result, so this is no worse for the current request.

Threading stays as it is. setDate is probably called on the UI thread, and the task runs on the UI thread through post, so pendingFrac, renderPending and renderedFrac are only ever touched from one thread and need no locking. moonDrawable is still read only inside the posted task. The outer constructor's comment, that loading the drawable after building MoonView is enough, therefore stays true. The comment inside setMoonPhaseFrac that says each call queues its own render with its own captured fraction becomes false, so I rewrite it to describe the coalescing.

The public surface does not change. setMoonPhaseFrac keeps its signature, and MoonView still holds one ImageView as its only child. The panel test finds that ImageView inside AstronomicalView.MoonView, so that still works. MainActivity still constructs the panel with only the activity. What the user sees is the same final picture for any sequence of dates, just drawn fewer times.

A test should pin down a few things. Several setMoonPhaseFrac calls made before the looper runs should leave exactly one task queued, and after it runs the image should show the last fraction. A second call with the fraction already shown should queue nothing. A call with a new fraction after a render should queue a task again. With a Robolectric-style main looper, the test can pause the looper, call the method three times, then idle and check that the image view's drawable was replaced once.

@@ -92,6 +92,28 @@
 	 */
 	public class MoonView extends LinearLayout {
 		private ImageView moonImage;
+		/** Edge length of the rendered moon in pixels, read once from the resources. */
+		private int moonSize;
+		/** The most recently requested age fraction, picked up by the next render. */
+		private float pendingFrac;
+		/** The age fraction of the bitmap currently shown, NaN until the first render. */
+		private float renderedFrac = Float.NaN;
+		/** True while a render task is queued on the image view and has not yet run. */
+		private boolean renderPending = false;
+		/** Renders the latest requested fraction; queued at most once at a time. */
+		private final Runnable renderTask = new Runnable() {
+			@Override
+			public void run() {
+				renderPending = false;
+				float f = pendingFrac;
+				// A burst of requests may end on the fraction already shown: nothing to draw.
+				if (f == renderedFrac) return;
+				MoonRenderer renderer = new MoonRenderer();
+				Bitmap moon = renderer.renderMoon(moonSize, moonDrawable, f);
+				moonImage.setImageBitmap(moon);
+				renderedFrac = f;
+			}
+		};
 
 		/**
 		 * Construct MoonView.
@@ -100,8 +122,9 @@
 		public MoonView(Context context) {
 			super(context);
 			moonImage = new ImageView(context);
-			moonImage.setMinimumWidth((int) getResources().getDimension(R.dimen.moon_size));
-			moonImage.setMinimumHeight((int) getResources().getDimension(R.dimen.moon_size));
+			moonSize = (int) getResources().getDimension(R.dimen.moon_size);
+			moonImage.setMinimumWidth(moonSize);
+			moonImage.setMinimumHeight(moonSize);
 			addView(moonImage);
 		}
 		
@@ -111,16 +134,14 @@
 		 */
 		public void setMoonPhaseFrac(final float f) {
 			// Rendering is queued with post on the image view, so it runs later on the UI thread
-			// rather than inside setDate; each call queues its own render with its own captured
-			// fraction.
-			moonImage.post(new Runnable() {
-				@Override
-				public void run() {
-					MoonRenderer renderer = new MoonRenderer();
-					Bitmap moon = renderer.renderMoon((int) getResources().getDimension(R.dimen.moon_size), moonDrawable, f);
-					moonImage.setImageBitmap(moon);
-				}
-			});
+			// rather than inside setDate. Calls that arrive before the queued render runs only
+			// replace the requested fraction, so a burst of dates costs one bitmap, drawn for the
+			// last of them; a fraction equal to the one already shown draws nothing.
+			if (!renderPending && f == renderedFrac) return;
+			pendingFrac = f;
+			if (renderPending) return;
+			// If posting fails, leave nothing pending so the next call tries again.
+			renderPending = moonImage.post(renderTask);
 		}
 	}
 }
